The right arrow on a settings row can only be shown or hidden from the layout XML. Code that decides at runtime whether a row navigates anywhere cannot hide or restore the arrow. The divider can already be toggled at runtime, and the arrow should be too.

Today the constructor reads attribute index 1 once and sets `mine_right_arrow` to VISIBLE or GONE, defaulting to visible. After that, the only runtime control over row decoration is `setDivider`, which null-checks `divider` and switches it between VISIBLE and GONE. The arrow field is private and has no setter. A screen that learns at runtime that a row is informational only, or that it becomes tappable again, has to reach into the child view by id or keep two layouts. The settings screen probably has such rows, for example the version row or the network-check row whose subtitle flips between normal and abnormal.

I want a public setter that mirrors `setDivider` exactly: the same boolean parameter, the same null check, and the same VISIBLE/GONE mapping. That keeps the class uniform. I prefer it to exposing the ImageView through a getter, because a getter would leak the inner layout and let callers change things the row is meant to own. I also have the constructor apply both XML flags through `setDivider` and the new arrow setter, so the XML path and the runtime path cannot drift apart. The mapping stays the same, so inflated rows look the same as before.

There are few edge cases. The setter is null-safe like `setDivider`, although the field is always assigned in the constructor after inflation. Calling it repeatedly with the same value is harmless. The constructor comment about defaults stays true, and I extend it to say that the state can change later. A test should inflate a row with no arrow attribute and check that the arrow is VISIBLE. It should then call the setter with false and expect GONE, and call it with true and expect VISIBLE again. A row whose XML sets the arrow attribute to false should still start GONE.

Example: a row with no attributes starts with the arrow VISIBLE both before and after this change. Calling the new setter with false on it now gives GONE. Before, there was no call that could do that. A row with the divider attribute false still gets a GONE divider at construction, now through `setDivider(false)`.

@@ -42,9 +42,9 @@
         uiTitle.setText(typedArray.getString(3));
         uiSubTitle.setText(typedArray.getString(2));
         // The default true means the divider and arrow stay visible unless the XML sets the
-        // attribute to false.
-        divider.setVisibility(typedArray.getBoolean(0, true) ? View.VISIBLE : View.GONE);
-        mine_right_arrow.setVisibility(typedArray.getBoolean(1, true) ? View.VISIBLE : View.GONE);
+        // attribute to false. Both can be changed later with setDivider and setRightArrow.
+        setDivider(typedArray.getBoolean(0, true));
+        setRightArrow(typedArray.getBoolean(1, true));
         // The TypedArray is recycled only after all four values are read; reading after recycle is
         // not allowed.
         typedArray.recycle();
@@ -64,6 +64,16 @@
                 divider.setVisibility(VISIBLE);
             }else {
                 divider.setVisibility(GONE);
+            }
+        }
+    }
+
+    public void setRightArrow(boolean isVisible) {
+        if (mine_right_arrow != null) {
+            if (isVisible){
+                mine_right_arrow.setVisibility(VISIBLE);
+            }else {
+                mine_right_arrow.setVisibility(GONE);
             }
         }
     }
